The pool data source delegate decides again in every forwarding method whether the wrapped source must be reached through its `...Super` methods or its public ones. The same type test and casts are repeated for the log writer, the login timeout and pooled connection creation, where they are also tangled with the choice of credentials. A forwarding call that misses the test could send an override-capable source back into itself. Make that decision in one place so each method states only what it forwards. Behaviour must stay exactly the same for callers, including which underlying method is reached, the debug output and null credentials.

The delegate forwards a handful of calls to `_original`, and each can take one of two routes. If `_original` implements `IConnectionPoolDataSourceOverride`, the call has to go to the matching `...Super` method; otherwise it goes to the ordinary `ConnectionPoolDataSource` method. Today that rule is written out in full in `getLogWriter`, `setLogWriter`, `setLoginTimeout`, `getLoginTimeout` and the code that creates the pooled connection.

The rule matters more than its repetitive look suggests. Some driver data sources in the program construct this delegate with themselves as the original, and their own public methods call back into the delegate. For such a source, forwarding to the public method would probably bounce between the two objects until the stack overflows. The type test is what prevents that, so five hand-kept copies are five chances to get it wrong when a method is touched.

The creation code is the most awkward copy. It mixes two independent questions: which family of methods to use, and whether to pass credentials. The answers are spread over a nested `if` inside the override branch and an `else if` chain outside it, giving four returns. A reader has to check that `useUsername` means the same in both halves, and the comment above exists mainly to explain the order of the tests.

I want the first question answered once. A small private method, `getOriginalPoolSource`, returns something of type `ConnectionPoolDataSource` on which the ordinary method names are always correct. For a plain original that is `_original` itself. For an override-capable one it is a thin private adapter, `SuperMethodPoolSource`, whose methods each call the corresponding `...Super` method. Every forwarding method then shrinks to one call, and the creation code keeps only the credentials question.

A lighter alternative is a helper that returns the original cast to the override type, or null when it is not one. That removes the casts, but every method still branches on the result, and the two void setters still need a full `if` and `else`. The rule would remain in five places in a slightly shorter form. The adapter costs more lines up front, so the total size of the class grows somewhat, but the decision itself really does exist only once.

Another option is to pass the two routes into a generic helper as a pair of callbacks. That would need either lambdas, which assume a language level I would have to confirm, or anonymous classes at each call, which are longer than the branches they replace. An ordinary class with ordinary methods reads better here and asks nothing new of the compiler.

I considered resolving the source once in the constructor and storing it. The class imports `Serializable` and is probably serialized by the data sources that hold it, so an extra field would either enter the serialized form or come back null if it were transient. Resolving on each call avoids both. The price is one tiny short-lived object per call for override-capable originals, which is negligible beside opening a pooled connection and of no concern for timeout or log writer calls.

Take an override-capable original and a request for user `app` with password `pw`, so `useUsername` is true. At present the outer test succeeds, the inner one succeeds, and `getPooledConnectionSuper("app", "pw")` is called. Afterwards `getOriginalPoolSource` returns the adapter, the credentials branch calls its two-argument `getPooledConnection`, and that calls `getPooledConnectionSuper("app", "pw")`. With `useUsername` false, both forms end at `getPooledConnectionSuper()` with no arguments.

Now take a plain original and `setLoginTimeout(30)`. The present code writes its debug line, fails the type test and calls `_original.setLoginTimeout(30)`. The new code writes the same debug line, gets `_original` back from the helper and calls `setLoginTimeout(30)` on it directly. No adapter is created on that route, so a plain source sees precisely the call it sees now.

Null credentials deserve a moment, because it is tempting to choose the overload by looking at the user name. The two warnings just above the creation branch show that a null user or password with `useUsername` set is an expected case that still goes to the credentials overload. I keep branching on the flag alone, so a null user with the flag set still reaches the two-argument method. A null original also behaves as before: the type test is false for null, the helper hands null back, and the call on it fails with the same `NullPointerException`.

Exceptions should pass through untouched, since neither the helper nor the forwarding methods of the adapter catch anything. The existing methods for log writer and timeout already call their `...Super` counterparts under `throws SQLException`, so those adapter signatures fit. I expect the two `getPooledConnectionSuper` overloads to declare the same exception, as they probably just wrap the driver's own methods, but that declaration is worth checking when compiling.

One wrinkle comes from implementing `ConnectionPoolDataSource` in the adapter. Newer JDBC versions also require `getParentLogger`, while older ones do not have it. I define it without `@Override` so the adapter compiles against either, and let it throw `SQLFeatureNotSupportedException`, the exception JDBC provides for that method. The adapter never leaves the delegate and none of the forwarding calls use that method, so no caller can observe this. It is why two extra imports are needed.

The names are deliberately specific. The helper is called from inside an anonymous subclass of `AbstractJDBCResourceCreator`, where an inherited method of the same name would take precedence over one in the enclosing class. A generic name such as `getTarget` would invite that collision; `getOriginalPoolSource` is unlikely to meet it. The adapter is static because it needs only the override reference, not the delegate around it.

Tests should pin the routing, as nothing else is meant to move. With a stub implementing both `ConnectionPoolDataSource` and `IConnectionPoolDataSourceOverride`, whose public methods fail when called, each of the four log writer and timeout methods should reach its `...Super` counterpart and carry the argument or result across. Pooled connection creation should be checked with and without credentials, including a null user with the flag set. The same cases against a plain stub should reach the public methods, which covers both answers of the single remaining test.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.util.logging.Logger;
 
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
@@ -77,6 +79,20 @@
 		
 	}
 	
+	/**
+	 * Returns the source that calls to the original must go through. An override-capable original
+	 * is reached through its ...Super methods, because its public methods may lead back to this
+	 * delegate. Any other original is used as it is.
+	 */
+	private ConnectionPoolDataSource getOriginalPoolSource()
+	{
+		if(_original instanceof IConnectionPoolDataSourceOverride)
+		{
+			return new SuperMethodPoolSource((IConnectionPoolDataSourceOverride)_original);
+		}
+		return _original;
+	}
+
 	private IJDBCResourceCreator<PooledConnection> getConnectionCreator(final String user, final String password, final boolean useUsername)
 	{
 		return new AbstractJDBCResourceCreator<PooledConnection>()
@@ -87,27 +103,14 @@
 				if (useUsername && user == null) _provider.debug("Warning we are about to pass a null username to getConnection.");
 				if (useUsername && password == null) _provider.debug("Warning we are about to pass a null password to getConnection.");
 				
-				// The override check comes first so its ...Super methods are used when present;
-				// useUsername then picks the overload with or without credentials.
-				if(_original instanceof IConnectionPoolDataSourceOverride)
+				// useUsername alone picks the overload, so null credentials are still passed on.
+				if (useUsername)
 				{
-	
-					if (useUsername)
-					{
-						return ((IConnectionPoolDataSourceOverride)_original).getPooledConnectionSuper(user, password);
-					}
-					else
-					{
-						return ((IConnectionPoolDataSourceOverride)_original).getPooledConnectionSuper();
-					}
-				}
-				else if (useUsername)
-				{
-					return _original.getPooledConnection(user, password);
+					return getOriginalPoolSource().getPooledConnection(user, password);
 				}
 				else
 				{
-					return _original.getPooledConnection();
+					return getOriginalPoolSource().getPooledConnection();
 				}
 			}
 
@@ -128,59 +131,28 @@
 	public PrintWriter getLogWriter() throws SQLException
 	{
 		_provider.debug((IJDBCResourceCreator<?>)null, "getLogWriter", this);
-		// As in the other pass-through methods below, an override-capable original is reached
-		// through its ...Super method and any other through the public ConnectionPoolDataSource
-		// method.
-		if(_original instanceof IConnectionPoolDataSourceOverride)
-		{
-			return ((IConnectionPoolDataSourceOverride)_original).getLogWriterSuper();
-		}
-		else
-		{
-			return _original.getLogWriter();
-		}
+		return getOriginalPoolSource().getLogWriter();
 	}
 
 	@Override
 	public void setLogWriter(PrintWriter out) throws SQLException
 	{
 		_provider.debug((IJDBCResourceCreator<?>)null, "setLogWriter", this, out);
-		if(_original instanceof IConnectionPoolDataSourceOverride)
-		{
-			((IConnectionPoolDataSourceOverride)_original).setLogWriterSuper(out);
-		}
-		else
-		{
-			_original.setLogWriter(out);
-		}
+		getOriginalPoolSource().setLogWriter(out);
 	}
 
 	@Override
 	public void setLoginTimeout(int seconds) throws SQLException
 	{
 		_provider.debug((IJDBCResourceCreator<?>)null, "setLoginTimeout", this, seconds);
-		if(_original instanceof IConnectionPoolDataSourceOverride)
-		{
-			((IConnectionPoolDataSourceOverride)_original).setLoginTimeoutSuper(seconds);
-		}
-		else
-		{
-			_original.setLoginTimeout(seconds);
-		}
+		getOriginalPoolSource().setLoginTimeout(seconds);
 	}
 
 	@Override
 	public int getLoginTimeout() throws SQLException
 	{
 		_provider.debug((IJDBCResourceCreator<?>)null, "getLoginTimeout", this);
-		if(_original instanceof IConnectionPoolDataSourceOverride)
-		{
-			return ((IConnectionPoolDataSourceOverride)_original).getLoginTimeoutSuper();
-		}
-		else
-		{
-			return _original.getLoginTimeout();
-		}
+		return getOriginalPoolSource().getLoginTimeout();
 	}
 
 	@Override
@@ -195,4 +167,61 @@
 		return null;
 	}
 
+	/**
+	 * Presents the ...Super methods of an override-capable original under the plain
+	 * ConnectionPoolDataSource names.
+	 */
+	private static class SuperMethodPoolSource implements ConnectionPoolDataSource
+	{
+		private final IConnectionPoolDataSourceOverride _override;
+
+		SuperMethodPoolSource(IConnectionPoolDataSourceOverride override)
+		{
+			_override = override;
+		}
+
+		@Override
+		public PooledConnection getPooledConnection() throws SQLException
+		{
+			return _override.getPooledConnectionSuper();
+		}
+
+		@Override
+		public PooledConnection getPooledConnection(String user, String password) throws SQLException
+		{
+			return _override.getPooledConnectionSuper(user, password);
+		}
+
+		@Override
+		public PrintWriter getLogWriter() throws SQLException
+		{
+			return _override.getLogWriterSuper();
+		}
+
+		@Override
+		public void setLogWriter(PrintWriter out) throws SQLException
+		{
+			_override.setLogWriterSuper(out);
+		}
+
+		@Override
+		public void setLoginTimeout(int seconds) throws SQLException
+		{
+			_override.setLoginTimeoutSuper(seconds);
+		}
+
+		@Override
+		public int getLoginTimeout() throws SQLException
+		{
+			return _override.getLoginTimeoutSuper();
+		}
+
+		// Only newer JDBC versions declare this method, hence no @Override. The delegate does not
+		// forward it through this class.
+		public Logger getParentLogger() throws SQLFeatureNotSupportedException
+		{
+			throw new SQLFeatureNotSupportedException();
+		}
+	}
+
 }
